The body of a law or regulation is always shown at whatever text size the web view happens to use, and the reader has no way to change it. These are long texts, and small print is tiring to read on a phone. Let readers make the body smaller or larger by tapping the regulation's name, see the effect while choosing, and back out without changing anything. The chosen size should still apply to the next regulation they open. Mention the option once, briefly, so people find it. Anyone who never touches it should see the body exactly as today.

The success callback fills the name, year and publish time, hands the content to showWebView together with mWebView, and then gives the attachments to the adapter. Nothing in that sequence touches the text size of the body. It comes out at the zoom the WebView has at that moment, and the screen offers the reader no control over it.

The body is the reason this screen exists, so that is where a reading control belongs. The name, year and time are single short values, whereas the content is the law itself. I therefore leave the other views alone and scale only the text in the WebView.

The platform already has the right tool: the text zoom in WebSettings. Changing it reflows the text within the width of the page, and it works on a page that is already loaded. Pinch zoom would be less code, but it magnifies the whole page and makes the reader pan sideways along every line. Wrapping the content in extra styling before it goes to showWebView is another route, but it would have to fight whatever inline sizes the content carries, and it would need a reload for every change.

The main trap is the meaning of the standard size. It is tempting to write 100 into the zoom, but a WebView can start from a different value, because it takes the system font scale into account. Somebody who has set large system fonts would then see the body shrink without asking for it. So I read the current zoom once the body is shown, keep it as the base, and treat every choice as a percentage of that base.

The offered percentages are 85, 100, 125 and 150. With a base zoom of 100, the present code shows the body at 100 and always will. With the new code, the standard choice gives 100 times 100 over 100, which is 100 again, and the largest gives 150. With a base of 130, standard stays at 130, the second largest gives 162 and the smallest gives 110, since integer division drops the half in both cases. Losing half a percent of zoom is not something a reader can notice.

The base has to be read after showWebView, not before. That method probably configures the WebView settings, and if it sets a zoom of its own, an earlier reading would be wrong and an earlier scaling would be overwritten. Reading afterwards is safe either way. The success callback fires once for the single request this screen sends, so the base is never taken from a value that has already been scaled.

The control needs a place without a new view in the layout. The name is the natural target: it heads the text, and it has no tap behaviour set in setListener, which today only wires the attachment adapter. Tapping it opens a single-choice dialog. Until the body has been shown the base is 0, and in that state the tap does nothing, because there is nothing to resize and no base to compute from. This also covers a failed request.

A tappable heading is not obvious, so the first successful load shows a one-line tip through showTip, which the failure callback already uses for its messages. A stored flag keeps it from appearing again. I prefer that to adding a permanent hint to the year or time line, which would alter text that every reader sees on every visit.

Inside the dialog, picking an entry applies it immediately, because a label such as 特大 says little until the text behind it changes. That makes leaving the dialog matter. Confirming keeps the pick and stores it. The cancel button, the back key and a tap outside should all put the previous size back, so the button simply cancels the dialog and the restoring lives in the cancel listener alone. The kept position changes only on confirmation, so restoring means applying that position again.

The choice has to outlive the activity. OneManOneCardTrainingDetailListActivity starts this screen with a bundle for each regulation, so a field by itself would be forgotten as soon as the reader went back to the list. The activity's own private preferences are enough: the setting concerns only this screen, and using them avoids key collisions with anything the rest of the app saves. No intent extra changes, so that caller carries on as before.

I store the percentage and not the position in the list. If a size is later inserted or the order changes, a stored position would silently point at a different size, while a percentage either still matches or does not. When it matches nothing, or nothing has been stored, the reader gets the standard size. For example, a stored 125 resolves to position 2, and a stored 110 falls back to position 1.

Reading the stored value fits in InitUI, next to the adapter setup, since it needs no view and is then ready well before the response arrives. The comment at the top of the class describes what the screen does and what InitUI reads, so it should also describe the size control. The existing statements about the callbacks and the isCreate check stay true, because the new calls sit after that check in the success path.

One point still has to be checked on a device. If the layout places the WebView inside a scrolling parent with a height that follows its content, the view must grow and shrink along with the text. Current WebView versions report content size changes to their parent, so I expect this to work, but going from the largest size to the smallest is the case to look at for leftover blank space.

Tests should pin down a few behaviours. With nothing stored, the zoom after a successful load equals the zoom right after showWebView, including when that base is not 100. Confirming the largest size on a base of 100 leaves the zoom at 150, and a second launch of the screen starts there. Picking a size and cancelling returns to the earlier zoom and stores nothing. A tap on the name before the body is shown opens no dialog, and the tip appears on the first successful load only.

@@ -5,11 +5,19 @@
  * opens a tapped attachment's URL in FileDisplayActivity. The request runs on the IO scheduler and
  * its callbacks run on the main thread. Each callback hides the indicator first and returns early
  * once isCreate() is false.
+ *
+ * Tapping the name opens a dialog that sets the text size of the body. The sizes are percentages
+ * of the text zoom the WebView has once the body is shown. A pick is previewed at once, kept on
+ * confirm and undone on cancel. InitUI reads the kept size, so it also applies to laws opened
+ * later.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OneManOneCardTrainLawsRegulationsDetailActivity extends BaseActivity {
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final String KEY_TEXT_SIZE_TIP = "text_size_tip_shown";
+    // Both arrays have the same order. The percentages are relative to the WebView's own zoom.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE = 1;
+
     @BindView(R.id.tv_name)
     BoldFontTextView mNameView;
     @BindView(R.id.year)
@@ -51,6 +66,10 @@
     private String trainId;
     private long endTime;
     private long startTime;
+    // Position of the kept size in TEXT_SIZE_PERCENTS.
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+    // The WebView's text zoom before any scaling, or 0 until the body has been shown.
+    private int baseTextZoom;
 
 
 
@@ -69,6 +88,19 @@
         attachmentAdapter = new AttachmentAdapter(
                 OneManOneCardTrainLawsRegulationsDetailActivity.this);
         initRecyclerView(null,mRecyclerView,attachmentAdapter,false,false,true,0);
+        textSizeIndex = readTextSizeIndex();
+    }
+
+    private int readTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored percentage that is no longer offered falls back to the standard size.
+        return STANDARD_TEXT_SIZE;
     }
 
     @Override
@@ -91,6 +123,12 @@
 
     @Override
     public void setListener() {
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // attachmentAdapter is assigned in InitUI, so this must run after it or the call throws a
         // NullPointerException.
         attachmentAdapter.setOnItemClickListen(new AttachmentAdapter.OnItemClickListen() {
@@ -112,6 +150,10 @@
     }
 
 
+    private void applyTextSize(int index) {
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
     public void getLegislationDetail() {
         // Sends the saved login token and the id. Because observeOn moves the callbacks to the
         // main thread, they can update views directly.
@@ -131,6 +173,10 @@
                         mYearView.setText(data.getYear() + "年度");
                         mTimeView.setText("发布时间：" + data.getEditTime());
                         showWebView(mWebView,data.getContent());
+                        // Read after showWebView, so that any zoom set there counts as the base.
+                        baseTextZoom = mWebView.getSettings().getTextZoom();
+                        applyTextSize(textSizeIndex);
+                        showTextSizeTipOnce();
                         // The adapter's list is replaced with this response's attachments.
                         attachmentAdapter.setData(data.getAttachmentList());
                     }
@@ -153,6 +199,51 @@
                 }));
     }
 
+    private void showTextSizeTipOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_TEXT_SIZE_TIP, false)) return;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TEXT_SIZE_TIP, true).apply();
+        showTip("点击法规名称可调整正文字号");
+    }
+
+    private void showTextSizeDialog() {
+        // There is nothing to resize until the body has been shown.
+        if (baseTextZoom == 0) return;
+        final int[] picked = {textSizeIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a preview; the pick is kept when the dialog is confirmed.
+                        picked[0] = which;
+                        applyTextSize(which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = picked[0];
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex])
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyTextSize(textSizeIndex);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_laws_regulations_detail;
